The screen for editing a delivery address throws away what the user has typed too easily. Pressing back leaves at once, even when the receiver, phone, region or address has been changed and not saved. When the system recreates the activity, for example on rotation, the form goes back to the address the caller passed in. Typing an address on a phone is slow, so losing it silently is costly. Unsaved input should survive recreation, and pressing back with unsaved input should ask for confirmation first. An untouched form should still close immediately, and the save request must stay the same.

There are two ways to lose typed input here, and they have separate causes. In onCreate a new ShippingAddressFragment is built every time, and its "address_info" argument always comes from the intent. The savedInstanceState parameter has no part in that choice. The second cause is an absence: the class has no handling of its own for the back key, so nothing compares the form with what it first showed.

Take an intent whose address has the address field "Room 3". The user changes it to "Room 301" and rotates the phone. Under the present lines the new onCreate reads the intent again and hands the fragment "Room 3", so the correction is gone. With the change, "Room 301" is stored when the state is saved, and the recreated activity passes that to the fragment instead. If the user then presses back, the form still counts as changed, because the comparison is with "Room 3", and the question appears.

For recreation I see two options. One is to keep the fragment instance that the fragment manager restores and let its views restore themselves. That depends on everything in the form being held in views with saved state, and a chosen region with its regionId is probably not. The other is to collect the address and feed it back through the argument the fragment already understands. I prefer that: the fragment already fills itself from "address_info", so it needs no change, and region and regionId travel with the rest.

Storing the address in the instance state needs it to be serializable. This class already takes it from the intent with getSerializableExtra and hands it on with putSerializable, so the type has to support that for the existing path to work. I use a separate state key rather than reusing "address_info", so that it cannot collide with anything the base class might store under that name.

For the back key I need a definition of unsaved. Comparing the form with the intent's address looks tempting, but it is fragile. The extra may be null when the caller gives none, and an address field that is null in the extra may well come back from the form as an empty string. Either would make an untouched form look edited. Comparing two readings of the same form avoids this, because both go through collectAddress and get the same treatment.

The first reading must be a snapshot of values and not a kept RecentAddress. I do not know that collectAddress returns a new object on each call; if it filled the same instance, a kept reference would change along with the form and never differ. Copying the six fields into a map removes that doubt. Map equality also compares each value with its own equals and accepts nulls, so I need no assumption about the type of regionId.

Those six fields are exactly the ones saveAddress already puts into its request map: addrId, receiver, receiverPhone, address, regionId and region. I would rather have one method produce them for both purposes than keep two lists that can drift apart. The request keeps the same keys and values, with productId and bizType added afterwards as they are today. The comment about addrId stays beside the request, where it still matters.

Timing is the delicate part. The fragment has no view to read while onCreate is running, so the first snapshot cannot be taken there. onPostCreate runs after the activity has started, by which time the support library has carried out the pending transaction and created the fragment's view. I take the snapshot there on a first launch. This assumes the fragment fills its fields from its arguments synchronously, which is probably so but should be checked; if it filled them later, an untouched form would ask a needless question.

After a recreation the snapshot must not be taken again, because the form then shows the kept input and the user's edits would become the new baseline. So the original snapshot goes into the instance state too and is read back in onPostCreate. The cast from getSerializable to a typed HashMap is unchecked, hence the suppressed warning on that method. A bundle that has passed through a parcel gives a map back as a HashMap, so the cast also holds after process death, provided the field values are ordinary strings or numbers, as they probably are.

When the fields are equal, onBackPressed goes straight to the superclass, so an untouched form closes as before. The same holds if the user types "Room 301" and then restores "Room 3": nothing would be lost, so nothing is asked. When they differ, a dialog offers to continue editing or to leave, and leaving calls the superclass onBackPressed rather than finish, so whatever the base class does on back still happens. The save path ends by finishing the activity and does not go through the back key, so a successful save raises no question.

The dialog belongs to the activity's window, so rotating while it is open would leak that window. I keep a reference and dismiss it in onDestroy. It is not shown again after the recreation, which I find acceptable: the input is kept, and pressing back once more brings the question back. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

One thing needs checking outside this class. initViews makes the title bar's back button visible, and its click handling probably lives in BaseActivity. If that handler calls onBackPressed, it gets the confirmation for free; if it calls finish directly, it will still leave without asking. I do not want to override finish to catch it, because finishing after a successful save would then need an exception. The dialog texts are literals in the code, as the titles here are, and the class comment needs to mention both behaviours, since its account of where the fragment's address comes from would otherwise be wrong.

Tests should pin down that an untouched form closes on back without a dialog, both with an address and with no "address_info" extra at all. They should also check that a changed field brings up the dialog, that continuing keeps the activity open and that leaving closes it. For recreation, the changed value has to be in the form afterwards and back still has to ask, since that catches a baseline wrongly retaken. Finally, the request map should hold the same eight keys as today.

@@ -1,13 +1,17 @@
 /*
  * Edits a delivery address in a ShippingAddressFragment and saves it to the server. onCreate hands
- * the intent's "address_info" extra and showTips=true to the fragment, and shows a save button in
+ * the intent's "address_info" extra (after a recreation, the input kept from before it) and
+ * showTips=true to the fragment, and shows a save button in
  * the title bar. Clicking it collects the address from the fragment, validates it and posts it to
  * "/api/address/saveAddress" together with the intent's productId and bizType. On success the id
  * returned by the server is copied onto the address, which is sent back to the caller with
- * RESULT_OK before the activity finishes.
+ * RESULT_OK before the activity finishes. Pressing back while the form holds unsaved input asks for
+ * confirmation first.
  */
 package com.rendaro.nethospital.activity.vipmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,18 @@
      */
     private ShippingAddressFragment addressFragment;
 
+    // Instance state keys: the address as typed so far, and the value of initialFields.
+    private static final String STATE_INPUT = "input_address";
+    private static final String STATE_INITIAL_FIELDS = "initial_fields";
+
+    /**
+     * The form fields as first shown to the user; a form that differs from them is unsaved.
+     */
+    private HashMap<String, Object> initialFields;
+
+    // The last confirmation dialog shown by onBackPressed, or null.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shipping_address);
@@ -57,11 +73,15 @@
         addressFragment = new ShippingAddressFragment();
 
         Bundle bundle = new Bundle();
-        // 将intent中的地址信息传递给fragment
-        Intent intent = getIntent();
-        // The extra is passed on as it is; if the caller gave none, getSerializableExtra yields
-        // null and the fragment receives null.
-        bundle.putSerializable("address_info", intent.getSerializableExtra("address_info"));
+        if (savedInstanceState == null) {
+            // 将intent中的地址信息传递给fragment
+            // The extra is passed on as it is; if the caller gave none, getSerializableExtra yields
+            // null and the fragment receives null.
+            bundle.putSerializable("address_info", getIntent().getSerializableExtra("address_info"));
+        } else {
+            // 界面重建时恢复用户已填写的内容
+            bundle.putSerializable("address_info", savedInstanceState.getSerializable(STATE_INPUT));
+        }
         bundle.putBoolean("showTips", true);
         addressFragment.setArguments(bundle);
 
@@ -70,6 +90,65 @@
         // replace removes any fragment already in the container before adding this one.
         transaction.replace(R.id.fragment_shipping_address, addressFragment);
         transaction.commit();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists only after onStart, so the form cannot be read in onCreate.
+        if (savedInstanceState == null) {
+            initialFields = formFields(addressFragment.collectAddress());
+        } else {
+            initialFields = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_FIELDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INPUT, addressFragment.collectAddress());
+        outState.putSerializable(STATE_INITIAL_FIELDS, initialFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formFields(addressFragment.collectAddress()).equals(initialFields)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShippingAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the address fields under their request names, detached from the address object.
+     */
+    private static HashMap<String, Object> formFields(RecentAddress address) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("addrId", address.getAddrId());
+        fields.put("receiver", address.getReceiver());
+        fields.put("receiverPhone", address.getReceiverPhone());
+        fields.put("address", address.getAddress());
+        fields.put("regionId", address.getRegionId());
+        fields.put("region", address.getRegion());
+        return fields;
     }
 
     @Override
@@ -99,15 +178,9 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
         // Whatever addrId the form holds is sent; the id returned by the server replaces it before
         // the address goes back.
-        map.put("addrId", address.getAddrId());
-        map.put("receiver", address.getReceiver());
-        map.put("receiverPhone", address.getReceiverPhone());
-        map.put("address", address.getAddress());
-        map.put("regionId", address.getRegionId());
-        map.put("region", address.getRegion());
+        Map<String, Object> map = formFields(address);
         map.put("productId", getIntent().getStringExtra("productId"));
         map.put("bizType", getIntent().getStringExtra("bizType"));
 
